The attached part of an AttachedWeapon can only sit at the weapon's own x and flush with its bottom or top edge. An exhaust that should stick out behind a rocket, or a part narrower than its weapon, cannot be lined up. Let callers shift the part sideways and push it out past, or pull it in from, the edge it sits at. Copies must keep that placement, and weapons that don't use it must look as they do now. The part should also be in place as soon as it is attached or the weapon is flipped, not only after the next movement.

The position of the part is fixed by two formulas. Its x is always the weapon's x, and its y is either the weapon's y when flipY is set or `positionY + height - attachedPart.getHeight()` otherwise. Nothing in the class lets a caller influence either value. Moving the part directly through `getAttachment()` does not help, because `advance` writes both coordinates again every time it runs, so a manual nudge lasts until the next movement.

The vertical formula also exists twice, once in `setPositionY` and once in `advance`. The copy in `setPositionY` even chooses between `attachedPart` and `attachedPart`, which is a choice between the same object twice. If I added an offset to both expressions by hand, they could easily drift apart, and the part would jump between a `setPositionY` call and the following `advance`. So the vertical rule should live in one helper that both paths use.

There is a second gap close to this one. `setFlipY` forwards the flag to the part but leaves it where it was, although the flag decides which edge it belongs to. `setAttachment` copies the given sprite and leaves the copy at whatever coordinates that sprite had. Both are corrected only when the weapon is next positioned or advanced. With an adjustable placement this would become more awkward, because a new offset would seem to do nothing until the weapon moved.

I want two numbers: a sideways shift and an overhang. The shift is added to the weapon's x. The overhang is measured outwards from whichever edge the part sits at, so it is subtracted from y when flipped and added when upright. A plain y offset would be simpler to describe, but it would push an exhaust out of the rocket in one orientation and into it in the other, and every caller that flips a weapon would have to negate it. Measuring outwards keeps one setting right for both.

Take a weapon at x 100 and y 10 with height 50, and a part of height 8. Today `setX` and `setPositionY` put the part at x 100 and y 52, and there is no way to ask for anything else. With a shift of 4 and an overhang of 3 the part goes to x 104 and y 55, three units past the top edge at 60. Flipped, it goes to y 7, three units below the bottom edge. With both numbers left at zero the results are 52 and 10, exactly what the present expressions give.

The same weapon shows the flip problem. If it stands upright with its part at 52 and `setFlipY(true)` is called, the part stays at 52 now, and only the next `setPositionY` or `advance` brings it to 10. Afterwards it is at 10 as soon as the call returns. Callers that flip and then move the weapon end up with the same position as before, since `advance` recomputes it anyway. The difference is only noticeable to code that draws or reads the part between the flip and the movement.

Copies need care, because `WeaponSpawner` builds its weapons by copying a prototype. If the offsets were not carried over, a prototype could be lined up correctly and every spawned weapon would still have its part in the default place. The copy constructor also has an unusual order: the base constructor already dispatches to the overridden `setAttachment`, at which point the new offset fields are still zero. That first placement is provisional. I take the offsets over right after `super(weapon)` and before the existing second `setAttachment` call, so the final part is placed with the right values.

For `setPositionY` and `setX` I keep using the argument rather than reading the field back after the super call. The field probably holds the same value by then, but the present code relies on the argument in those two methods, and I have no reason to change that. The helper for y therefore takes the weapon's y as a parameter. The full placement used by `advance`, `setAttachment`, `setFlipY` and the new setter reads the inherited position fields, just as `advance` does today.

The comment on `attachedPart` says that a weapon built with the size constructor needs `setAttachment` before any setter. The new setter follows that rule too, since it places the part immediately. `TrapFactory` already attaches the exhaust straight after construction, so a call to line it up fits naturally behind that. Replacing the attachment later keeps the offsets, which I think is what people expect, because they describe the place on the weapon and not a particular sprite.

I leave rotation alone. The offsets are plain shifts along the axes and do not turn with the weapon's angle, so a rotated weapon with a large overhang may not look right. Turning the offset with the weapon would need a decision about the pivot of both sprites, which is a separate question and has no bearing on getting an upright or flipped rocket right.

Tests should pin down the default positions of 52 and 10 first, then 55 and 7 with an overhang of 3, and a negative overhang that pulls the part inside. They should check x after `setX` and again after `advance` with a shift set, so that the two paths cannot disagree. I would also cover the part's position directly after `setAttachment`, after a flip and after changing the offset, each without an intervening `advance`. A last case should copy a weapon with both values set and check the copy's part as well as its offsets.

@@ -5,7 +5,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 
 /**
- * A weapon with a part drawn on top of it, placed at its bottom or top edge depending on flipY.
+ * A weapon with a part drawn on top of it, placed at its bottom or top edge depending on flipY. The
+ * part can be shifted sideways and pushed out past that edge, see {@link #setPartOffset}.
  */
 public class AttachedWeapon extends Weapon {
 	/**
@@ -14,12 +15,18 @@
 	 */
 	protected PathSprite attachedPart; // Part drawn on top of the weapon.
 
+	protected float partOffsetX; // Shift of the part from the weapon's x, positive to the right.
+	protected float partOverhang; // How far the part sticks out past its edge, negative for inside.
+
 	public AttachedWeapon (float positionX, float positionY, float width, float height) {
 		super(positionX, positionY, width, height);
 	}
 
 	public AttachedWeapon (AttachedWeapon weapon) {
 		super(weapon);
+		// Taken over before the attachment is set below, because that places the part with them.
+		partOffsetX = weapon.partOffsetX;
+		partOverhang = weapon.partOverhang;
 		// Weapon's copy constructor already dispatches to the override below. This sets
 		// attachedPart again with another copy, and the base attachment field stays null.
 		setAttachment(weapon.getAttachment());
@@ -39,12 +46,8 @@
 
 	@Override
 	public void setPositionY (float positionY) {
-		// With flipY the part sits at the weapon's bottom edge, otherwise flush with the top. For
-		// example, y 10, height 50 and part height 8 give 52.
 		super.setPositionY(positionY);
-		((flipY) ? attachedPart : attachedPart).setPositionY(flipY ? positionY : positionY + height - attachedPart.getHeight()); // Bottom
-		// or
-		// top.
+		attachedPart.setPositionY(partPositionY(positionY));
 	}
 
 	@Override
@@ -64,6 +67,30 @@
 		// Overrides the base setter, so the part goes into attachedPart and is drawn above the
 		// weapon, not underneath.
 		this.attachedPart = new PathSprite(weapon);
+		placeAttachedPart();
+	}
+
+	/**
+	 * Moves the part away from its default place, which is level with the weapon's x and flush with
+	 * the bottom or top edge. The part moves at once and keeps the offset from then on, through
+	 * flips, a new attachment and copies of this weapon.
+	 *
+	 * @param offsetX distance to the right of the weapon's x, negative for the left
+	 * @param overhang distance the part sticks out past the edge it sits at, negative to pull it
+	 *           inside the weapon
+	 */
+	public void setPartOffset (float offsetX, float overhang) {
+		partOffsetX = offsetX;
+		partOverhang = overhang;
+		placeAttachedPart();
+	}
+
+	public float getPartOffsetX () {
+		return partOffsetX;
+	}
+
+	public float getPartOverhang () {
+		return partOverhang;
 	}
 
 	/** A falling weapon is turned over, so its part trails on top. */
@@ -74,13 +101,15 @@
 	@Override
 	public void setX (float positionX) {
 		super.setX(positionX);
-		attachedPart.setX(positionX);
+		attachedPart.setX(positionX + partOffsetX);
 	}
 
 	@Override
 	public void setFlipY (boolean flipY) {
 		super.setFlipY(flipY);
 		attachedPart.setFlipY(flipY);
+		// The part belongs to the other edge after a flip.
+		placeAttachedPart();
 	}
 
 	@Override
@@ -93,10 +122,25 @@
 	public void advance () {
 		super.advance();
 		// Re-syncs the part to the weapon after movement each frame.
-		attachedPart.setX(positionX);
-		attachedPart.setPositionY(flipY ? positionY : positionY + height - attachedPart.getHeight()); // Bottom
-		// or
-		// top.
+		placeAttachedPart();
+	}
+
+	/** Puts the part where the weapon's position, flipY and the part offset want it. */
+	private void placeAttachedPart () {
+		attachedPart.setX(positionX + partOffsetX);
+		attachedPart.setPositionY(partPositionY(positionY));
+	}
+
+	/**
+	 * Returns the y of the part for a weapon at weaponY. With flipY the part sits at the weapon's
+	 * bottom edge, otherwise flush with the top, and the overhang pushes it outwards in both cases.
+	 * For example, weapon y 10, height 50, part height 8 and overhang 3 give 55, or 7 with flipY.
+	 */
+	private float partPositionY (float weaponY) {
+		if (flipY) {
+			return weaponY - partOverhang;
+		}
+		return weaponY + height - attachedPart.getHeight() + partOverhang;
 	}
 
 }
